The two content branches each emit their layout node through the same long run of composer calls: the compound key hash, the local scope, the materialized modifier, the create-or-reuse choice and the four property sets. The kind 0 branch also repeats one remembered-action pattern three times. A correction to any of these steps has to be made in several places, and the copies can drift apart unnoticed. Both branches should start their node through one shared sequence, and the remembered actions should go through one shared check. What is composed, and in what order, must stay exactly as it is.

Today j switches on kind. Each branch casts its three arguments, checks the changed flags, and either calls composer.Q() or emits content. Emitting content starts with the same fixed run of calls in both branches. It reads composer.P into a key hash, takes composer.m(), passes the modifier through Z.a.d, touches y0.k_2.c, takes y0.j_2.b as the constructor and calls a0(). It then calls l(constructor) when O_3 is set, and j0() otherwise. After that it makes three N.d_2.e0 calls for y0.j_2.f, e and d. Between the second and third of those sits the conditional ComposeHelpers.setCompositeKeyHash call. The branches differ only in which measure policy and which modifier they feed in, and in the suffix 2 on every local name.

This is the weakness the file's own comments point at. The header says both branches "repeat the same composer set-up". The kind 0 branch carries a comment saying that its steps "repeat the composer set-up of the other branch". Eighteen lines are copied, and the call order inside them matters. If someone reorders the e0 calls, or changes the key hash condition, in one copy only, the two nodes start differently, and nothing in the file would flag it.

The second repetition sits inside kind 0. Three times it reads composer.M() and compares the result with N.l_2.a, which is first stored in a local named empty. When the changed flag is true or the value equals that sentinel, it builds a new object and hands it to composer.g0. Then it casts the value. Only the factory expression and the changed expression differ between the three copies.

I will pull both runs into two private static helpers at the end of the class. startLayoutNode takes the composer, the measure policy and the modifier, and performs those calls in exactly their present order. remembered takes the composer, an already computed changed flag and a Supplier of the new value. It returns whatever composer.M() gave, or the freshly built value after passing it to g0. The only new import is java.util.function.Supplier.

The measure policy parameter of startLayoutNode is typed Object. The two branches pass different types: a t.n0_2 from t.m0_2.b and a w0.F from t.q_2.e. The same third argument position of N.d_2.e0 already accepts those, an N.n0_2 and a Z.q_2, so that position is probably declared as a plain Object. Typing the helper as Object therefore matches what e0 takes, and I do not have to guess at a shared supertype. The modifier parameter can stay Z.q_2, because companion is a Z.n_2 that is already passed to Z.a.d. The other branch passes defaultMinSize, which is already a Z.q_2.

I considered a larger cut that would move each branch into its own method. That would re-indent the whole body of both branches while changing none of it, and the reader would lose the flag checks in the noise. The duplication is in the node start and the remember pattern, so those are the parts I extract. The switch, the flag checks, the W/p group calls and the K.b1_2.k, SearchFilter.filterPanel and K.E3.b calls stay where they are.

Order matters for remembered. The changed expressions call composer.f, h and d, and those calls have to happen after the matching composer.W(...) and before composer.M(). So the caller still evaluates changed on its own line, right after W, and only then passes the boolean to the helper. The helper calls M() first and nothing else before it. The sequence of calls on the composer is therefore identical: W, the f/h/d checks, M, optionally g0, then p(false).

The factories become lambdas that capture mutableState, list and index. Each of those locals is assigned once, so it is effectively final and can be captured. The new object is still built only inside the if, so the lambda defers construction exactly as the present code does. The local empty goes away, because its only uses were the three comparisons that now live in the helper, which compares with N.l_2.a directly. That is the same reference comparison.

The comments have to follow. The kind 0 comment about repeating the set-up of the other branch becomes false. It will say instead that the row starts its node through the same set-up as the box. The header sentence about repeating the set-up becomes a statement that one set-up is shared and that the remembered actions go through one helper. The comments inside the if bodies, about StateUpdater2 with code 29 and LauncherLambda with code 2, move up in front of their changed expressions with their wording kept.

Take a first composition of kind 0 where composer.M() returns N.l_2.a and the f, h and d checks all report false. Under the present lines, changed is false, but rememberedValue == empty holds, so a new DeferredAction3(index, mutableState, list) is passed to g0 and cast to N1.a. Under the new lines, remembered receives changed false, sees the value equal N.l_2.a, calls the supplier, passes the same kind of object to g0 and returns it. The cast to N1.a follows as before.

Take a recomposition where M() returns the earlier StateUpdater2 and composer.f(mutableState) reports false. The present code skips the if and casts the earlier object. The new code returns the earlier object from remembered without calling g0, and casts it the same way. If f reports true, both versions build StateUpdater2(mutableState, 29) and pass it to g0.

For kind 1, the box still gets its modifier from androidx.compose.foundation.layout.c_2.i(companion2, 48, 0.0f, 2) and its policy from t.q_2.e(Z.b_2.h, false). Both now go to startLayoutNode(composer2, ...), which runs the same calls on composer2 that the inline copy ran. The text call and composer2.p(true) follow unchanged. So a caller that builds a TabContentLambda from the pages, the page index and a style still gets the same box and text. An index outside the list still throws from items.get, as the field comment says.

A test should record the calls made on a fake composer for both kinds and compare the sequences with the current ones, including whether l or j0 is chosen for each value of O_3. It should also check whether setCompositeKeyHash runs when O_3 is false and M() equals P. For kind 0, it should cover the three remember cases: sentinel with changed false, earlier value with changed false, and earlier value with changed true. Each case should check how many times g0 is called and which object comes back.

@@ -3,8 +3,8 @@
  * column scope with a row of two K.b1_2.k calls followed by a SearchFilter panel, all driven by
  * one mutable state, an item list and an index. Kind 1 draws the item at index as text inside a
  * box, using the stored text style. Both branches take the scope, composer and changed flags and
- * repeat the same composer set-up. Their actions are kept through M() and g0, so they are rebuilt
- * only when their inputs report a change.
+ * share one composer set-up for their layout node. Their actions are kept through M() and g0 in
+ * one shared helper, so they are rebuilt only when their inputs report a change.
  */
 package app.ui3;
 
@@ -13,6 +13,7 @@
 import app.launcher.LauncherLambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TabContentLambda implements app.ui3.ThreeArgFunction {
     public final int kind;
@@ -57,27 +58,10 @@
                     composer.Q();
                 } else {
                     Z.n_2 companion = Z.n_2.a;
-                    // The row uses t.l_2.a and Z.b_2.m with the plain Z.n_2.a modifier. The steps
-                    // that follow repeat the composer set-up of the other branch.
+                    // The row uses t.l_2.a and Z.b_2.m with the plain Z.n_2.a modifier and starts
+                    // its node through the same set-up as the box of the other branch.
                     t.n0_2 rowMeasurePolicy = t.m0_2.b(t.l_2.a, Z.b_2.m, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    N.n0_2 currentCompositionLocalScope = composer.m();
-                    Z.q_2 materialize = Z.a.d(composer, companion);
-                    y0.k_2.c.getClass();
-                    y0.i_2 constructor = y0.j_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.e0(composer, y0.j_2.f, rowMeasurePolicy);
-                    N.d_2.e0(composer, y0.j_2.e, currentCompositionLocalScope);
-                    y0.h_2 setCompositeKeyHash = y0.j_2.g;
-                    if (composer.O_3 || !O1.i_2.a(composer.M(), compoundKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.e0(composer, y0.j_2.d, materialize);
+                    startLayoutNode(composer, rowMeasurePolicy, companion);
                     composer.W(-262037164);
                     N.c0_2 mutableState = (N.c0_2) this.state;
                     List list = this.items;
@@ -85,27 +69,16 @@
                     // DeferredAction3 is rebuilt when the state, the list or the index reports a
                     // change; the int index is checked through composer.d.
                     boolean changed = composer.f(mutableState) | composer.h(list) | composer.d(index);
-                    Object rememberedValue = composer.M();
-                    N.W_2 empty = N.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DeferredAction3(index, mutableState, list);
-                        composer.g0(rememberedValue);
-                    }
-                    N1.a action = (N1.a) rememberedValue;
+                    N1.a action = (N1.a) remembered(composer, changed, () -> new DeferredAction3(index, mutableState, list));
                     composer.p(false);
                     // Both row calls pass a TokenDefaults value in the tenth position, with flags
                     // 805306368 and 510.
                     K.b1_2.k(action, null, false, null, null, null, null, null, null, TokenDefaults.bodyMedium, composer, 805306368, 510);
                     composer.W(-262033805);
+                    // The second action depends only on the state. So only a change to it, or
+                    // no remembered value yet, rebuilds StateUpdater2 with code 29.
                     boolean changed2 = composer.f(mutableState);
-                    Object rememberedValue2 = composer.M();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // The second action depends only on the state. So only a change to it, or
-                        // no remembered value yet, rebuilds StateUpdater2 with code 29.
-                        rememberedValue2 = new StateUpdater2(mutableState, 29);
-                        composer.g0(rememberedValue2);
-                    }
-                    N1.a action2 = (N1.a) rememberedValue2;
+                    N1.a action2 = (N1.a) remembered(composer, changed2, () -> new StateUpdater2(mutableState, 29));
                     composer.p(false);
                     K.b1_2.k(action2, null, false, null, null, null, null, null, null, TokenDefaults.labelLarge, composer, 805306368, 510);
                     composer.p(true);
@@ -113,15 +86,10 @@
                     // column scope.
                     Z.q_2 columnScopeModifier = t.z_2.c(columnScope, companion);
                     composer.W(-286983103);
+                    // LauncherLambda with code 2 becomes the value callback of the filter
+                    // panel and is rebuilt on list, state or index changes.
                     boolean changed3 = composer.h(list) | composer.f(mutableState) | composer.d(index);
-                    Object rememberedValue3 = composer.M();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // LauncherLambda with code 2 becomes the value callback of the filter
-                        // panel and is rebuilt on list, state or index changes.
-                        rememberedValue3 = new LauncherLambda(index, 2, list, mutableState);
-                        composer.g0(rememberedValue3);
-                    }
-                    N1.c_2 valueCallback = (N1.c_2) rememberedValue3;
+                    N1.c_2 valueCallback = (N1.c_2) remembered(composer, changed3, () -> new LauncherLambda(index, 2, list, mutableState));
                     composer.p(false);
                     SearchFilter.filterPanel(columnScopeModifier, null, null, false, null, null, null, false, valueCallback, composer, 0, 254);
                 }
@@ -141,24 +109,7 @@
                     // and code 2, and its measure policy from Z.b_2.h with false.
                     Z.q_2 defaultMinSize = androidx.compose.foundation.layout.c_2.i(companion2, 48, 0.0f, 2);
                     w0.F boxMeasurePolicy = t.q_2.e(Z.b_2.h, false);
-                    int compoundKeyHash2 = composer2.P;
-                    N.n0_2 currentCompositionLocalScope2 = composer2.m();
-                    Z.q_2 materialize2 = Z.a.d(composer2, defaultMinSize);
-                    y0.k_2.c.getClass();
-                    y0.i_2 constructor2 = y0.j_2.b;
-                    composer2.a0();
-                    if (composer2.O_3) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.j0();
-                    }
-                    N.d_2.e0(composer2, y0.j_2.f, boxMeasurePolicy);
-                    N.d_2.e0(composer2, y0.j_2.e, currentCompositionLocalScope2);
-                    y0.h_2 setCompositeKeyHash2 = y0.j_2.g;
-                    if (composer2.O_3 || !O1.i_2.a(composer2.M(), compoundKeyHash2)) {
-                        ComposeHelpers.setCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    N.d_2.e0(composer2, y0.j_2.d, materialize2);
+                    startLayoutNode(composer2, boxMeasurePolicy, defaultMinSize);
                     // The text is the item at index, cast to String and shown with the stored
                     // style; an entry that is not a String fails the cast.
                     K.E3.b((String) this.items.get(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (H0.M_2) this.state, composer2, 0, 384, 61438);
@@ -167,4 +118,45 @@
                 return z1.n_2.a;
         }
     }
+
+    /**
+     * Starts the layout node of either branch. It reads composer.P and composer.m(), passes the
+     * modifier through Z.a.d, then calls l with the constructor when O_3 is set and j0 otherwise,
+     * and sets the measure policy, the local scope, the key hash and the modifier in that order.
+     * The caller closes the node with composer.p(true) after its children.
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        N.n0_2 currentCompositionLocalScope = composer.m();
+        Z.q_2 materialize = Z.a.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        N.d_2.e0(composer, y0.j_2.f, measurePolicy);
+        N.d_2.e0(composer, y0.j_2.e, currentCompositionLocalScope);
+        y0.h_2 setCompositeKeyHash = y0.j_2.g;
+        if (composer.O_3 || !O1.i_2.a(composer.M(), compoundKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        N.d_2.e0(composer, y0.j_2.d, materialize);
+    }
+
+    /**
+     * Returns the value from composer.M(), or a new one from the factory, stored through g0, when
+     * changed is true or M() gives N.l_2.a. The caller computes changed after its W group call, so
+     * M() is still the first composer call made here.
+     */
+    private static Object remembered(N.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == N.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
